Other code that needs all the slimy_friends gel blocks has to name the four fields one by one. The item group listener in this class does the same. A fifth gel block would have to be added by hand everywhere, and nothing can answer "is this a gel block?". The class should provide the full set of gel blocks in a fixed order, plus a membership check, so callers stop copying the list.

Right now the four gel blocks exist only as four separate static fields. The listener registered in registerModBlocks adds BLUE_GEL_BLOCK, GREEN_GEL_BLOCK, ORANGE_GEL_BLOCK and PURPLE_GEL_BLOCK to class_7706.field_40743 through four method_45421 calls. The rest of the program repeats the same names. The mod initializer passes each block to the fuel registry by name. ModItemGroups lists them again, in a different order that starts with green, and the gel test builds its maps from the four fields by hand. No single place says "these are the gel blocks". So adding a colour, or asking whether some block belongs to the family, means editing every one of those lists.

I want two public static methods. The first returns the four blocks as an unmodifiable List, in registration order: blue, green, orange, purple. The second tells whether a given class_2248 is one of them. The item group listener then iterates that list instead of naming each field. It keeps its current order because the list is written in the same sequence as the four calls it replaces. I am choosing a method over a new static field on purpose. The header comment says every static field passes through registerBlock. A list field would make that false, and it would also rely on being declared after the four blocks to avoid holding nulls. Building the list inside a method avoids both problems. Calling any static method initializes the class first, so the fields are always set by the time List.of sees them. This also means a caller can use the method before registerModBlocks runs, because class initialization alone registers the blocks.

One edge case matters. List.of produces an immutable list whose contains throws NullPointerException when given null. So the membership check has to test for null first and return false, rather than passing null through. Calling code does not have to change. The fields keep their names and values, and the item group still receives the same four entries in the same order. Still, the fuel setup and ModItemGroups could probably move to the new list later. The only import needed is java.util.List. I also reword the comment above the listener so it says where the order now comes from.

For examples, take isGelBlock(BLUE_GEL_BLOCK) and isGelBlock(PURPLE_GEL_BLOCK). Both return true. Any block outside the four returns false, and isGelBlock(null) also returns false instead of throwing. Today none of these questions can be asked at all. getGelBlocks().size() is 4, and element 0 is BLUE_GEL_BLOCK. The listener's output stays identical: blue, green, orange, purple.

A test should pin the contents and the order of getGelBlocks, check that it cannot be modified, and check that membership is true for each of the four and false for null. The existing strength and fuel checks can stay as they are. A test could also loop over getGelBlocks to confirm that every block has an entry in those maps, which guards against a future colour missing its fuel value.

@@ -19,6 +19,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModBlocks {
 
@@ -53,12 +55,26 @@
         SlimyFriends.LOGGER.info("Registering Mod Blocks for " + SlimyFriends.MOD_ID);
 
         // The listener runs later, when class_7706.field_40743 builds its entries, not at this
-        // call, and it adds the blocks in the order written.
+        // call, and it adds the blocks in the order getGelBlocks returns them.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(BLUE_GEL_BLOCK);
-            entries.method_45421(GREEN_GEL_BLOCK);
-            entries.method_45421(ORANGE_GEL_BLOCK);
-            entries.method_45421(PURPLE_GEL_BLOCK);
+            for (class_2248 block : getGelBlocks()) {
+                entries.method_45421(block);
+            }
         });
     }
+
+    /**
+     * Returns the four gel blocks in registration order: blue, green, orange, purple. The list
+     * cannot be modified. Calling this initializes the class, so the blocks are registered by then.
+     */
+    public static List<class_2248> getGelBlocks(){
+        return List.of(BLUE_GEL_BLOCK, GREEN_GEL_BLOCK, ORANGE_GEL_BLOCK, PURPLE_GEL_BLOCK);
+    }
+
+    /**
+     * Tells whether the given block is one of the gel blocks. Returns false for null.
+     */
+    public static boolean isGelBlock(class_2248 block){
+        return block != null && getGelBlocks().contains(block);
+    }
 }
